The password-change form gives no colour feedback on the confirmation field, so a user cannot see whether the repeated password agrees with the new one. Layouts should be able to bind such a colour, kept current as either field changes. When saving is allowed must not change.

The setters of confirmPassword and newPassword each store the value, notify their own property and then notify saveValidation. Nothing in these setters announces whether the two passwords agree, so a view that wants to show this has no change signal to rely on. If newPassword is "Abcdefg1" and confirmPassword is set to "Abcdefg2", bindings only hear that confirmPassword and saveValidation may have changed.

I add a read-only bindable property, confirmPasswordColour, which returns the strings "Grey", "Green" and "Red". The layout probably already maps these strings for the password rules, but that still has to be checked. An alternative is to have both setters notify confirmPasswordMatches and let the layout choose the colour. A Boolean, however, cannot separate an untouched field from a wrong entry, so the form would show an error before the user types a confirmation. I do use confirmPasswordMatches for the comparison, so that the colour and that property cannot disagree.

The colour depends on both fields, so both setters have to notify it. If only confirmPassword did, correcting newPassword afterwards would leave an outdated colour on screen. With the values above the new property gives "Red", and setting confirmPassword to "Abcdefg1" turns it "Green". Clearing confirmPassword gives "Grey" whatever newPassword holds, while a filled confirmation next to an empty newPassword gives "Red". Whitespace is treated as confirmPasswordMatches treats it; that probably means trimming only newPassword, and I leave that rule alone.

The saveValidation notifications stay in both setters, and the new colour does not feed into the save decision. EditPasswordDialogBinding receives this class and LoginViewModel constructs it without arguments; both keep working because the property is purely additional. The dialog layout still needs a binding to display the colour. A test should pin down the three colours and check that setting either field fires a property change for confirmPasswordColour, including the case where newPassword changes after the confirmation has been typed.

@@ -91,6 +91,7 @@
         {
             field = value
             notifyPropertyChanged(BR.confirmPassword)
+            notifyPropertyChanged(BR.confirmPasswordColour)
             notifyPropertyChanged(BR.saveValidation)
         }
 
@@ -107,8 +108,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newPassword)
+            notifyPropertyChanged(BR.confirmPasswordColour)
             notifyPropertyChanged(BR.saveValidation)
         }
+
+    /**
+     * "Grey" while confirmPassword is empty, "Green" when confirmPasswordMatches holds, "Red"
+     * otherwise. For display only: saveValidation does not depend on it.
+     */
+    @get:Bindable
+    val confirmPasswordColour: String
+        get() = if (confirmPassword.isEmpty())
+            {
+                "Grey"
+            }
+            else if (confirmPasswordMatches == true)
+            {
+                "Green"
+            }
+            else
+            {
+                "Red"
+            }
 
     @get:Bindable
     var currentPasswordFocused: Boolean? = null
